The logistics trace list always shows its entries in exactly the order the list holds them. The top row gets the red dot, and the bottom row gets the timeline and divider views. A screen that wants the other end of the trace at the top has to copy and reverse the data itself before building the adapter. It must do this again whenever it wants to switch back. Callers should be able to choose the display order, either when the adapter is built or later. The red dot should follow whichever entry is shown at the top. Existing callers should see no change.

Today the adapter keeps the list it is given and maps each row position straight to the same index. `onBindViewHolder` reads `orderDetailBeans.get(position)`. It then picks the red dot for position 0 and the black dot for every other position. It sets the time and message texts, and it makes the timeline and divider views visible when the position equals `orderDetailBeans.size() - 1`. Every piece of row styling is tied to the display position, but the entry shown at that position is always the list entry with the same index. So the only way to get a different order on screen is to change the list itself.

That is awkward for callers. The fragment builds the adapter with `new LogisticsListAdapter(getActivity(), orderDetailBean.getData())` and hands over the list from the bean as it is. Reversing it there means either mutating the bean's list, which may be shared with other code reading the order detail, or building a copy. Either way, switching back later means reversing the list again and notifying the adapter. A trace is a chronological record, and whether the top row shows the first or the last entry is a display decision. It belongs with the code that decides which row gets the red dot.

I want a display-order switch inside the adapter. It defaults to the present behaviour, can be given at construction, and can be changed afterwards. I will keep the two-argument constructor exactly as callers use it now, and make it delegate to a new three-argument constructor with `false`. The new constructor takes over the body of the old one: storing the context and list, storing the flag, and fetching the `LayoutInflater`. The comment about the context needing to be non-null stays with that fetch. Nothing the fragment does today changes, because it still lands on the same assignments and gets the same ordering.

For changing the order later, a setter that stores the new value and calls `notifyDataSetChanged()` is the simplest correct choice. Every row's content and styling depends on the order, so a full rebind is needed, and there is no narrower notification that fits. If the value does not change, the setter returns early so it does not force a pointless rebind. A matching getter lets a screen toggle the order without keeping its own copy of the state.

The mapping from row position to list entry goes into a small private helper, and `onBindViewHolder` uses it instead of indexing the list directly. In reversed mode the helper returns the entry at `size - 1 - position`, otherwise the entry at `position`. I considered reversing a copy of the list inside the adapter instead. That would break the current property that `getItemCount` and binding always read the live list the caller handed in. The caller could then mutate its list and `notifyDataSetChanged()` would show stale data. Index arithmetic keeps the adapter reading the same list object and costs nothing.

The position-based styling stays as it is. The red dot and the red-then-black text colour assignments still key off `position == 0`. The timeline and divider visibility still keys off `position == orderDetailBeans.size() - 1`. Because these are display positions, the red dot automatically moves to whichever entry is shown at the top, and the timeline/divider treatment stays on the bottom row. That is what the task asks for, so those conditions do not need touching. Only the comment above the dot logic needs a sentence saying the top row may show the last list entry when the order is reversed. The class header comment also gets a line describing the option, so the "first row gets the red dot" statement is not read as "first list entry".

To take an example, suppose the list holds three entries A, B, C in that index order. Under the present lines, and with the flag left false, position 0 binds A with the red dot, position 1 binds B with the black dot, and position 2 binds C and sets the timeline and divider views visible. With the order reversed, position 0 binds index 3 - 1 - 0 = 2, which is C, with the red dot. Position 1 binds index 1, which is B. Position 2 binds index 0, which is A, and that row gets the visibility treatment because 2 equals size - 1. With five entries reversed, position 4 still gets the visibility change, so the existing comment about position 4 stays true, and it binds list index 0.

As for edge cases, an empty list gives `getItemCount()` zero, so the helper is never called and no index goes negative. A single-entry list maps position 0 to index 0 in both modes. The mapping is a bijection over 0 to size - 1 as long as the list size does not change between the count and the bind. That is the same assumption the present direct `get(position)` already makes. A null list still fails in `getItemCount` exactly as it does now, and I am not changing that. The setter can be called before the adapter is attached. In that case `notifyDataSetChanged()` has no observers and does nothing harmful.

Nothing else in the adapter has to change. `onCreateViewHolder` and `TraceViewHolder` do not depend on order. `getItemCount` still returns the list size in both modes. The fragment keeps compiling against the two-argument constructor and gets the same rows in the same order. Only callers that opt in, through the new constructor or the setter, see the reversed display.

A test should pin down that with the default constructor, binding positions 0 to n - 1 reads list indices 0 to n - 1. With the order reversed, it should show that position 0 reads index n - 1 and the last position reads index 0. The red dot should land on position 0 in both modes. Calling the setter with the current value should not trigger a data-set change, and flipping it should trigger one. The count should be identical in both modes.

@@ -4,6 +4,8 @@
  * onCreateViewHolder uses it to inflate item_trace. TraceViewHolder looks up the row's views once,
  * so onBindViewHolder only sets the dot, colours, texts and line visibility for each position. The
  * first row gets the red dot, and the last row has its timeline and divider views made visible.
+ * Rows follow the list order by default; the order can be reversed at construction or later, so
+ * that the last entry of the list is shown in the top row.
  */
 package com.solberex.q.myself.invoices.adapter;
 
@@ -24,14 +26,41 @@
     private LayoutInflater inflater;
     private Context mContext;
     private List<OrderDetailBean.DataBean> orderDetailBeans;
+    // When true, rows are shown from the end of the list to its start.
+    private boolean reverseOrder;
 
     public LogisticsListAdapter(Context mContext, List<OrderDetailBean.DataBean> orderDetailBeans) {
+        this(mContext, orderDetailBeans, false);
+    }
+
+    /**
+     * Builds the adapter with a chosen display order. With reverseOrder set, the last entry of the
+     * list is shown in the top row and gets the red dot, and the first entry is shown at the bottom.
+     */
+    public LogisticsListAdapter(Context mContext, List<OrderDetailBean.DataBean> orderDetailBeans,
+                                boolean reverseOrder) {
         this.mContext = mContext;
         this.orderDetailBeans = orderDetailBeans;
+        this.reverseOrder = reverseOrder;
         // The inflater is fetched here, so the context must be non-null when the adapter is built.
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+
+    /**
+     * Switches the display order and redraws the rows. Does nothing when the order is unchanged.
+     */
+    public void setReverseOrder(boolean reverseOrder) {
+        if (this.reverseOrder == reverseOrder) {
+            return;
+        }
+        this.reverseOrder = reverseOrder;
+        notifyDataSetChanged();
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
+    }
 
     @Override
     public int getItemCount() {
@@ -48,9 +77,10 @@
 
     @Override
     public void onBindViewHolder(TraceViewHolder holder, int position) {
-        OrderDetailBean.DataBean dataBean = orderDetailBeans.get(position);
+        OrderDetailBean.DataBean dataBean = getEntry(position);
         // The dot image is set on every bind, red for position 0 and black otherwise, because a
-        // recycled holder may still show the previous row's dot.
+        // recycled holder may still show the previous row's dot. Position 0 is the top row, which
+        // shows the last entry of the list when the order is reversed.
         if (position == 0) {
             holder.acceptStationTv.setTextColor(mContext.getResources().getColor(R.color.color_Red));
             holder.dotIv.setImageResource(R.mipmap.dot_red);
@@ -67,6 +97,17 @@
             holder.timeLineView.setVisibility(View.VISIBLE);
             holder.dividerLineView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Maps a row position to its entry in the list, counting from the end when the order is
+     * reversed.
+     */
+    private OrderDetailBean.DataBean getEntry(int position) {
+        if (reverseOrder) {
+            return orderDetailBeans.get(orderDetailBeans.size() - 1 - position);
+        }
+        return orderDetailBeans.get(position);
     }
 
     public class TraceViewHolder extends RecyclerView.ViewHolder {
